A file source can be told how many bytes to skip at the start, but not where the audio stops. Any file that carries extra bytes after its samples, such as trailing tags or metadata, has those bytes handed out as PCM, which is heard as noise at the end, and the reported length counts them too. Callers should be able to say at which byte of the file the audio ends. Reading should finish there, the length should agree, and the end should hold after a close and reopen. Sources that give no end, and array sources, must behave as today.

The source knows one boundary of the audio, the start. `startOffset` is skipped when a file stream is opened, which suits a header in front of the samples. Nothing describes the other boundary. Both `read` and `readChunk` pass straight through to `stream.read`, so they go on until the file itself runs out. If a container puts a tag block after the samples, those bytes come out as if they were PCM.

The length has the same gap. Both places that open a file set `totalLength` to `(int) file.length()`, so anything behind the audio is counted. A caller that derives a duration or a progress position from it, which is probably what it is for, gets a value slightly too large.

A concrete case: a file of 8100 bytes with a 44-byte header, 8000 bytes of samples and 56 bytes of trailing tags, opened with a start offset of 44 and read in blocks of 4096. Today the reads give 4096, then 3960, then -1, which is 8056 bytes, and the length is 8100. The last 56 bytes are not audio. With an end of 8044, the reads should give 4096, then 3904, then -1, and the length should be 8044.

The first choice is whether to express the boundary as a count of audio bytes or as a position in the file. I choose the position. The start is already a position counted from the beginning of the file, and a caller that seeks probably does it by changing the start offset and opening again. With a count, every such move would push the end along with it unless the caller corrected the count as well. With a position, the end stays put. In the example, moving the start to 4044 leaves exactly 4000 bytes to read, where today it would leave 4056.

The position also fits the meaning of the length. `totalLength` is documented as including the skipped start bytes, so the natural bounded value is the end position itself, or the file size if that is smaller. I keep the start bytes in it, because subtracting them only when an end is set would make the same method mean two different things.

The setter is `setEndOffset`, next to `setStartOffset`, and it takes effect in the same way: the value is used when the file is opened, not on a stream that is already open. Applying it at once would need the current position and would change the length in the middle of playback, while the start offset would still wait for the next open. Having the pair follow one rule is easier to remember. A negative value means no end, and that is the default, so a source that never calls the setter is not bounded.

The default has to be a negative value and not zero, because zero is a legitimate position. An end of zero means the file has no audio, so the first non-empty read gives -1 and the length is 0. An end at or before the start offset also leaves nothing to read. I clamp the remaining count at zero for this, since otherwise the subtraction could go negative and be taken for the marker that means unlimited.

To stop at the end I keep a count of the bytes that may still be read, worked out at open time and lowered by what each read really returns. It has to be lowered by the returned number and not by the requested one, because a stream may deliver less than was asked. The starting value uses what `skip` returns and not `startOffset` itself. If the skip fails, the present behaviour is to print the error and read from where the stream stands, and in that case the position is taken as zero, so the end still falls at the intended byte.

At present the opening code exists twice, once in `ensureOpened` and once in `openFile`. If I added the range calculation to both, a first open and a reopen could drift apart, and the reopen is the path that is easy to forget. I therefore put the file opening into one private method that both use. It prints a failed skip itself, as `ensureOpened` does now, and a missing file still surfaces as `FileNotFoundException`: `openFile` prints it, and `ensureOpened` lets it through.

The order of assignments in that method matters. `openFile` now marks the source open before the skip, so that a failed skip still leaves the new stream in use. Because the skip failure is caught inside the shared method, `opened` can be set last and the result is the same. The method is synchronized on the source, as `ensureOpened` is, so a reader on another thread that arrives during the opening waits and then finds the stream positioned and the remaining count ready. If `FileInputStream` throws, `opened` stays false and the next read tries the path again.

Arrays stay outside this. The start offset is skipped only for files, and bounding an array at one side only would be odd. A caller that holds an array can also pass just the part it wants. What does need care is a source that first played a bounded file and then gets `setData`: the count left from the file must not cut the array short. So `setData` clears it, and the array branch of `ensureOpened` does so too, which means every path that installs a stream also decides its limit.

The reads themselves go through one small method that both public ones call. With no limit it hands the requested count to the stream unchanged. Asking for zero bytes at the end still reaches the stream and is not turned into -1, because only a request for at least one byte can meet the end. `readChunk` keeps its habit of printing an `IOException` and returning -1, and `read` keeps throwing.

Two things are left to the caller, and I say so where it helps. The end offset stays set when another file is opened, just as the start offset does, so a source reused for a different file needs a new value or a negative one. I also do not round the end to a whole sample frame: the format fields are set one at a time and may not be filled in yet when the file is opened, so rounding on them would be unreliable.

Tests should pin down the example above through both read methods, including the short second block and the -1 after it. They should also cover a close followed by a read giving the same 8000 bytes again, a start moved to 4044 with the end unchanged, an end past the file size giving the plain file length, an end before the start giving -1 at once, and an array set after a bounded file being read in full. A case without any end should confirm 8056 bytes and a length of 8100, as now.

@@ -2,8 +2,9 @@
  * Supplies PCM bytes from either a file named in openFile or an array given to setData, through a
  * single InputStream. Both calls close the current stream first and then open the new one at once.
  * After close(), the next read, readChunk or getLength reopens lazily. A set filePath wins over
- * data, and startOffset is skipped only for files. Format fields are set one at a time, isSeekable
- * is true only after openFile, and isSameContent matches on the name from setName2.
+ * data. startOffset and endOffset bound what is read from a file and are ignored for an array; both
+ * are picked up when the file is opened. Format fields are set one at a time, isSeekable is true
+ * only after openFile, and isSameContent matches on the name from setName2.
  */
 package audio.pcm.source;
 
@@ -20,8 +21,8 @@
 public class PcmStreamSource extends PcmSource{
     private PcmFormat format = new PcmFormat();
     /**
-     * Full file or array size, including any skipped startOffset bytes; -1 after close until
-     * reopened.
+     * Full file or array size, including any skipped startOffset bytes; for a file with an
+     * endOffset, no more than that offset. -1 after close until reopened.
      */
     private int totalLength = 0;//总长度
     private boolean opened = false;
@@ -36,6 +37,19 @@
      * Bytes skipped at the start of a file, applied only when the file stream is opened.
      */
     private int startOffset = 0;
+    /**
+     * Value of remaining when the current stream may be read to its own end.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Position in the file, counted from its first byte, where the audio ends; negative when the
+     * audio runs to the end of the file. Applied only when the file stream is opened.
+     */
+    private int endOffset = -1;
+    /**
+     * Bytes that may still be read from the current stream before endOffset, or NO_LIMIT.
+     */
+    private int remaining = NO_LIMIT;
 
     public PcmStreamSource(int offset)
     {
@@ -51,23 +65,48 @@
         if(!opened)
         {
             if(filePath != null) {
-                File file = new File(filePath);
-                totalLength = (int) file.length();
-                stream = new FileInputStream(file);
-                try {
-                    stream.skip(startOffset);
-                } catch (IOException e) {
-                    // A failed skip is only printed; the stream is kept and reading starts where
-                    // it stands.
-                    e.printStackTrace();
-                }
+                openFileStream();
             } else if(data != null)
             {
                 totalLength = data.length;
                 stream = new ByteArrayInputStream(data);
+                remaining = NO_LIMIT;
             }
             opened = true;
         }
+    }
+
+    /**
+     * Opens filePath, skips startOffset and works out how much may be read before endOffset.
+     * Shared by openFile and ensureOpened, so a first open and a reopen cover the same range.
+     */
+    private synchronized void openFileStream() throws FileNotFoundException {
+        File file = new File(filePath);
+        long fileLength = file.length();
+        if(endOffset >= 0 && endOffset < fileLength)
+            totalLength = endOffset;
+        else
+            totalLength = (int) fileLength;
+        stream = new FileInputStream(file);
+
+        long position = 0;
+        try {
+            position = stream.skip(startOffset);
+        } catch (IOException e) {
+            // A failed skip is only printed; the stream is kept and reading starts where
+            // it stands.
+            e.printStackTrace();
+        }
+
+        if(endOffset >= 0) {
+            // An end at or before the start leaves nothing to read; it must not turn negative,
+            // which would mean no limit.
+            remaining = (int) Math.max(0, endOffset - position);
+        } else {
+            remaining = NO_LIMIT;
+        }
+        // Set last, so a reader waiting in ensureOpened finds the stream and its limit ready.
+        opened = true;
     }
 
     @Override
@@ -91,6 +130,19 @@
     public void setStartOffset(int offset)
     {
         startOffset = offset;
+    }
+
+    /**
+     * Sets where the audio ends in a file, for files with other bytes after the samples. Like the
+     * start offset, it counts from the first byte of the file, takes effect the next time the file
+     * is opened and stays set for later files.
+     *
+     * @param offset position of the first byte after the audio, or a negative value to read to the
+     *               end of the file
+     */
+    public void setEndOffset(int offset)
+    {
+        endOffset = offset;
     }
 
     public void setData(byte[] data)
@@ -105,6 +157,8 @@
         fromFile = false;
         this.data = data;
         this.filePath = null;
+        // A limit left from an earlier file must not cut the array short.
+        remaining = NO_LIMIT;
         // Marked open so ensureOpened keeps this array stream instead of rebuilding one.
         opened = true;
         stream = new ByteArrayInputStream(data);
@@ -164,7 +218,26 @@
     public int read(byte[] buffer, int offset, int count) throws IOException {
         ensureOpened();
         // FileNotFoundException from reopening reaches the caller here.
-        return stream.read(buffer, offset, count);
+        return readLimited(buffer, offset, count);
+    }
+
+    /**
+     * Reads from the current stream without passing endOffset; returns -1 once it is reached, as
+     * at the end of the stream.
+     */
+    private int readLimited(byte[] buffer, int offset, int count) throws IOException {
+        if(remaining == 0 && count > 0)
+            return -1;
+
+        int allowed = count;
+        if(remaining > 0)
+            allowed = Math.min(count, remaining);
+
+        int n = stream.read(buffer, offset, allowed);
+        // The stream may deliver less than asked, so only what arrived is counted.
+        if(remaining > 0 && n > 0)
+            remaining -= n;
+        return n;
     }
 
     @Override
@@ -172,7 +245,7 @@
         int n=-1;
         try {
             ensureOpened();
-            n = stream.read(data);
+            n = readLimited(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,16 +273,10 @@
         try {
             data = null;
             filePath = path;
-            File file = new File(filePath);
-            totalLength = (int) file.length();
-            stream = new FileInputStream(file);
-            // Set before the skip, so a failed skip still leaves the new stream in use.
-            opened = true;
-            stream.skip(startOffset);
+            // Marks the source open itself; a failed skip still leaves the new stream in use.
+            openFileStream();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
